The leave balance list formats amounts inconsistently. A whole value such as "4.00" is shortened to "4", but a half day stored as "2.50" still shows as "2.50", so one row can mix short and padded numbers. Any value whose decimals end in zeros should lose those zeros, and lose the dot as well when no decimals are left. Values like "2.05" should still be shown as given. Some screens may need the amounts exactly as the server sent them, so a caller creating the adapter should be able to turn the shortening off.

Each of the four amounts in `getView` (opening, added, used and closing) goes through the same test. The test is `matches(".*\\.0+")`, and `matches` has to match the whole string. So only a value whose decimals are all zeros counts as a match. When it matches, the code finds the first dot with `indexOf(".")` and keeps everything before it. "3.0" becomes "3" and "4.00" becomes "4". Anything else is assigned to the field unchanged.

That is the gap. Leave balances often have halves or quarters, and a backend that sends a fixed number of decimals will send "2.50" or "1.250". Neither matches, because the decimals are not all zeros, so both are shown in full. A row might then read "4", "2.50", "1.5" side by side, depending only on how each value arrived. Dropping trailing zeros in every case makes whole and fractional amounts look alike and keeps the columns narrow.

The duplication also makes the rule awkward to change. The same seven-line block appears four times, and each copy calls its getter up to three times and shares a loose `int i`. Changing the rule in four places risks the copies drifting apart. So I am moving the rule into one method, `formatAmount`, that takes the raw string and returns the display string. Each of the four assignments becomes a single call. The `str_` fields stay, since they are part of the class and are still written on every bind.

Inside `formatAmount` I work on characters rather than writing a broader regex. It finds the first dot, as the present code does, and returns the value unchanged if there is none. That guard matters: without it, an integer such as "100" would lose its zeros. It then walks back from the end while the character is '0', stopping just after the dot. If nothing was trimmed, the value comes back as given. That keeps "2.05" and odd values such as "5." exactly as they are today, since the old regex needs at least one zero after the dot. If the walk stops right after the dot, the dot goes too. Otherwise the value is cut at the last non-zero decimal.

I also considered parsing the amount as a `double` or `BigDecimal` and using `stripTrailingZeros`. That would change how values are shown beyond what this needs. Exponent notation, rounding and locale questions would all come in, and the adapter has never treated these values as numbers, only as text. Pure string trimming keeps every digit the server sent except the zeros in question.

Worked through with examples: "4.00" matches the old regex and shows "4", and the new method also yields "4". "2.50" fails the old regex and shows "2.50". The new method trims one zero, stops at '5' and shows "2.5". "1.250" goes from "1.250" to "1.25". "2.05" ends in '5', so nothing is trimmed under either version. ".0" gives the empty string under both, because the old code cuts at index 0 and the new one drops the dot as well.

For the option, I am adding a `trimAmounts` field that defaults to true, and a three-argument constructor that sets it. The existing two-argument constructor stays as it is. The activity and the fragment both use that one, so they get the shortening without any change on their side. When the flag is false, `formatAmount` returns its input at once, so "3.0" shows as "3.0". That is the raw form a screen might want when it shows exact figures. A constructor argument fits better than a setter here. The choice belongs to the screen that builds the adapter, and a setter would also have to deal with refreshing rows that are already bound.

Some comments have to change with the code. The header comment describes the old rule, that all-zero decimals are cut and everything else is shown as given. It now has to describe trailing-zero trimming and mention that callers can turn it off. The inline comments next to the four blocks go away with the blocks. In their place, one comment before the four calls gives the examples. The new field gets a short comment of its own, and the comment on the four strings stays true as written.

A test should pin down `formatAmount` on its own. "4.00" should give "4", "2.50" give "2.5", "1.250" give "1.25", "2.05" and "5." stay unchanged, and "100" and "10" keep their zeros because they have no dot. Another case should build the adapter with the flag off and check that "3.0" and "2.50" come back untouched. Binding a recycled row twice with different items should still set all five text fields. That holds because every assignment still runs on every bind.

Behaviour for null amounts stays as it is. The old code called `toString()` on the getter result and would fail on null, and `formatAmount` calls `indexOf` on its argument, so it fails in the same way. I am not adding a guard here. The rows are probably always filled in by the code that builds the list, so a guard is a separate question from this formatting change.

@@ -1,8 +1,9 @@
 /*
  * Shows leave balances as list rows, each with a leave type and its opening, added, used and
  * closing amounts. getView reuses a recycled row or inflates single_row_leave_balance, then looks
- * up the five text fields. It applies the same rule to each of the four amounts: a value whose
- * decimals are all zeros is cut at its dot, and any other value is shown as given.
+ * up the five text fields. It applies the same rule to each of the four amounts: zeros at the
+ * end of the decimals are dropped, together with the dot when no decimals remain, and a value
+ * without such zeros is shown as given. Callers may switch this off to show every amount as given.
  */
 package com.zalbevo.android.lms.Adapter;
 
@@ -26,8 +27,22 @@
      */
     String str_opening,str_add,str_used,str_closing;
 
+    /**
+     * Whether amounts are shortened for display. The two-argument constructor leaves this on.
+     */
+    boolean trimAmounts = true;
+
     public LeaveBalanceAdapter(Context context, List<LeaveBalance> Items){
         super(context,0, Items);
+    }
+
+    /**
+     * Creates an adapter that can show amounts exactly as the list holds them. Passing false for
+     * trimAmounts keeps values such as "3.00" or "2.50" unchanged instead of shortening them.
+     */
+    public LeaveBalanceAdapter(Context context, List<LeaveBalance> Items, boolean trimAmounts){
+        super(context,0, Items);
+        this.trimAmounts = trimAmounts;
     }
 
     @Override
@@ -48,41 +63,12 @@
         TextView tv_type=(TextView)convertView.findViewById(R.id.tv_type);
 
 
-        int i;
-
-        // Drop the fractional part of values such as "5.0"
-        if(mItem.getOpeningBal().toString().matches(".*\\.0+"))
-        {
-            // Cuts at the first dot, so "3.0" is shown as "3". Values whose decimals are not all
-            // zeros, such as "2.05", are shown as given.
-            i=mItem.getOpeningBal().toString().indexOf(".");
-            str_opening=mItem.getOpeningBal().substring(0,i);
-        }else{
-            str_opening = mItem.getOpeningBal();
-        }
-        // Added, used and closing amounts follow the same rule. The regex must match the whole
-        // string, so "4.00" gives "4" and "4.25" stays "4.25".
-        if(mItem.getAddBal().toString().matches(".*\\.0+"))
-        {
-            i=mItem.getAddBal().toString().indexOf(".");
-            str_add=mItem.getAddBal().substring(0,i);
-        }else{
-            str_add = mItem.getAddBal();
-        }
-        if(mItem.getUsed().toString().matches(".*\\.0+"))
-        {
-            i=mItem.getUsed().toString().indexOf(".");
-            str_used=mItem.getUsed().substring(0,i);
-        }else{
-            str_used = mItem.getUsed();
-        }
-        if(mItem.getClosingBal().toString().matches(".*\\.0+"))
-        {
-            i=mItem.getClosingBal().toString().indexOf(".");
-            str_closing=mItem.getClosingBal().substring(0,i);
-        }else{
-            str_closing = mItem.getClosingBal();
-        }
+        // Each amount goes through formatAmount, so "3.0" is shown as "3", "2.50" as "2.5" and
+        // "2.05" as given, unless trimming was switched off for this adapter.
+        str_opening = formatAmount(mItem.getOpeningBal());
+        str_add = formatAmount(mItem.getAddBal());
+        str_used = formatAmount(mItem.getUsed());
+        str_closing = formatAmount(mItem.getClosingBal());
 
 
         // Every text field is set on each bind, so a recycled row never keeps values from a
@@ -95,4 +81,30 @@
 
         return convertView;
     }
+
+    /**
+     * Shortens a decimal amount for display. Zeros at the end of the decimals are dropped, and so
+     * is the dot when nothing is left after it. Values without a dot, values that do not end in
+     * zeros after the dot, and all values when trimming is off are returned as given.
+     */
+    String formatAmount(String value) {
+        if (!trimAmounts) {
+            return value;
+        }
+        int dot = value.indexOf(".");
+        if (dot < 0) {
+            return value;
+        }
+        int end = value.length();
+        while (end > dot + 1 && value.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (end == value.length()) {
+            return value;
+        }
+        if (end == dot + 1) {
+            end = dot;
+        }
+        return value.substring(0, end);
+    }
 }
